The convert method in StuSnapQuestionAnswerProvider binds the index, title, description and answer field in one long body. The answer lookup is written out twice, the description visibility goes through a nullable-boolean comparison, and the null-answer case hides in a let/run chain. That makes the ordering rule between the answer field's tag and its text easy to break.

Please restructure the binding so that each part of the row can be read on its own and the answer field is looked up in one way. Rows must look and behave exactly as they do now, including which question receives typed text.

The convert method currently does everything for the row. It casts the item, sets the index, builds the title, fills the description, binds the answer field and finally hides snapshotHiddenView. None of these steps is wrong, but only one of them is delicate. The answer field's tag has to be set before its text, because the watcher attached in onViewHolderCreated reads the tag to decide which question receives the text. That rule sits in the middle of a method that is mostly about plain display, so it is easy to overlook when something nearby changes.

The lookup of ResourceIds.etAnswer also appears twice, once where the watcher is attached and once where the row is bound. The two must agree, because a watcher on one view and a tag on another would silently lose typed answers. I want a single private accessor on the view holder that both places use. It keeps getViewOrNull, since layoutId is a constructor parameter and a different layout may lack the field.

I split the rest of convert into one private function each for the title, the description and the answer. Then convert reads as a short sequence: cast, index, three binding calls, and the setGone call that still comes last. The order in which the views are touched stays as it is. In the answer function I use an early return when the field is missing, which removes one level of nesting. That return leaves only the answer function, so snapshotHiddenView is still hidden for a layout without an answer field, just as it is today.

The description visibility is now written as param.description?.isNotEmpty() == true, choosing between View.VISIBLE and View.GONE. The comparison with true exists only to absorb the null case. Setting isGone from isNullOrEmpty says the same thing directly. For a null description, the present expression compares null with true, gets false and picks GONE, while the new one gets true from isNullOrEmpty and sets GONE. For "Explain briefly", both give VISIBLE, and for an empty string both give GONE. The isGone extension comes from the same AndroidX core library as doAfterTextChanged, so it needs only an import, and the View import is no longer used.

The answer text needs more care. Today a let sets the text when answerContent is not null, and an elvis run clears the field otherwise. This works only because let returns the Unit result of setText, which is never null, so the run block executes solely for a null answer. A reader has to work that out. A local value and a plain if/else express the same two branches without the detour.

It is tempting to go further and collapse both branches into setText with an empty string for null. I decide against that, because the two calls do not treat the watcher alike. Calling clear() on text that is already empty is a no-op and notifies nobody, whereas setText notifies text watchers even when the text does not change. In an editable row that opens on an unanswered question, the shortcut would turn answerContent from null into an empty string merely by showing the row. Code that submits the answers may well distinguish the two, so I keep clear() and explain the reason in a comment.

Two cases show that the answer path is unchanged. If a row shows "abc" and is rebound to a question whose answerContent is "xyz", the tag moves to the new question first and setText then shows "xyz", so an editable row writes "xyz" back to the question it came from. If the field is empty and the new question has a null answer, the tag moves, clear() does nothing, and answerContent remains null. Both sequences are the same under the present lines and the new ones.

Nothing changes for users of the class. QuestionAdapter constructs the provider with a view type and the editable flag, and neither the constructor nor the two overridden methods change their signatures. The file's opening comment does need a correction, since it says that the watcher relies on convert setting the tag. That duty now belongs to the answer function, and the comment should point a maintainer to the right place.

A test that guards this refactoring should bind one holder to two questions in turn. It should check that the first question keeps its answer after the second is bound, and that typed text then reaches only the second. It should also bind an editable, empty field to a question with a null answer and check that the answer is still null. For the description, null, empty and non-empty values are enough to cover both visibilities.

@@ -2,14 +2,14 @@
  * Binds one open-answer question row: a one-based index, a rich-text title, an optional
  * description and an answer field that is read-only unless the provider is built editable. Items
  * that are not a QuestionnaireQuestionParam leave the row unbound. The watcher attached once per
- * view holder in onViewHolderCreated relies on convert setting the EditText tag to the bound param
- * first, so typed text reaches the question the row currently shows.
+ * view holder in onViewHolderCreated relies on bindAnswer setting the EditText tag to the bound
+ * param first, so typed text reaches the question the row currently shows.
  */
 package com.ixlevel.whochat.ui.adapter.questionnaire.stusnap
 
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.isGone
 import androidx.core.widget.doAfterTextChanged
 import app.res2.LayoutIds
 import app.res2.ResourceIds
@@ -32,7 +32,7 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Read-only rows get no watcher, so answerContent is written only by editable rows.
         if (!editable) return
-        viewHolder.getViewOrNull<EditText>(ResourceIds.etAnswer)?.let { editText ->
+        viewHolder.answerField()?.let { editText ->
             editText.doAfterTextChanged {
                 (editText.tag as? QuestionnaireQuestionParam)?.answerContent = it?.toString()
             }
@@ -44,7 +44,14 @@
         // The index comes from the adapter position, not from the question, so position 0 shows
         // "1".
         helper.setText(ResourceIds.tvQuestionIndex, (helper.adapterPosition + 1).toString())
-        (helper.getViewOrNull<TextView>(ResourceIds.tvQuestionTitle))?.setRichText {
+        bindTitle(helper, param)
+        bindDescription(helper, param)
+        bindAnswer(helper, param)
+        helper.setGone(ResourceIds.snapshotHiddenView, true)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, param: QuestionnaireQuestionParam) {
+        helper.getViewOrNull<TextView>(ResourceIds.tvQuestionTitle)?.setRichText {
             // The title is built in order: a type tag for type 3, then a red asterisk when
             // required, then the content.
             if (param.type == 3) {
@@ -57,26 +64,34 @@
                 addText(it)
             }
         }
-        (helper.getViewOrNull<TextView>(ResourceIds.tvQuestionDescription))?.let {
+    }
+
+    private fun bindDescription(helper: BaseViewHolder, param: QuestionnaireQuestionParam) {
+        helper.getViewOrNull<TextView>(ResourceIds.tvQuestionDescription)?.let {
             it.text = param.description
-            it.visibility =
-                if (param.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            it.isGone = param.description.isNullOrEmpty()
         }
+    }
 
-        (helper.getViewOrNull<EditText>(ResourceIds.etAnswer))?.let { editText ->
-            editText.isEnabled = editable
-            // The tag must change before setText below, because the watcher reads the tag; in the
-            // other order the new text would be copied into the previously bound question.
-            editText.tag = param
-            param.answerContent?.let {
-                editText.setText(it)
-            } ?: run {
-                // Clearing on a null answer keeps a recycled row from showing another question's
-                // text.
-                editText.text.clear()
-            }
+    // The watcher and bindAnswer must work on the same field, so both look it up here.
+    private fun BaseViewHolder.answerField(): EditText? =
+        getViewOrNull<EditText>(ResourceIds.etAnswer)
+
+    private fun bindAnswer(helper: BaseViewHolder, param: QuestionnaireQuestionParam) {
+        val editText = helper.answerField() ?: return
+        editText.isEnabled = editable
+        // The tag must change before the text below, because the watcher reads the tag; in the
+        // other order the new text would be copied into the previously bound question.
+        editText.tag = param
+        val answer = param.answerContent
+        if (answer != null) {
+            editText.setText(answer)
+        } else {
+            // Clearing on a null answer keeps a recycled row from showing another question's
+            // text. Unlike setText(""), clear() does not notify the watcher when the field is
+            // already empty, so the answer stays null.
+            editText.text.clear()
         }
-        helper.setGone(ResourceIds.snapshotHiddenView, true)
     }
 
 
